The Add Symbols screen only lets users restore hidden quote symbols one row at a time. Each tap writes one symbol back to visible and reloads the whole list. Someone who hid many symbols and wants them all back has to tap through every row and wait for each reload. The screen should offer a single toolbar action that restores every symbol currently listed. That action should appear only when there is something to restore, and should not be triggerable again while it is running. The existing per-row taps and the up arrow must keep working as they do now.

Today the activity fills its RecyclerView from getMainSymbolDetailsData("false"). Each row's add icon reads the tapped row's symbol ID on the UI thread. It then starts a worker that calls updateVisibleValueInSymbolDetailsTable(symbolId, "true") and finally runs updateData again. updateData queries on a background thread, calls reFill on the UI thread, and toggles between the list and the no_data message depending on the adapter's item count. That one-row-per-tap loop is the only way back. The toolbar carries only the title and the up arrow, which onOptionsItemSelected routes to onBackPressed.

The gap is that restoring many symbols costs one tap, one database write and one full reload per symbol. With three hidden symbols whose IDs are, say, "12", "15" and "20", the user taps three times. That triggers three writes and three reloads, and between taps the list visibly shrinks by one row. There is no way to say "give me everything back". That is the natural companion to a screen whose whole job is undoing hides.

I want a toolbar action labelled "Add All". One tap marks every listed symbol visible, and the list reloads once afterwards. For the same three symbols, that means one tap, three writes on a single worker thread and one reload. The result comes back empty, so add_edit is hidden and no_data reads "No Symbols to Add..".

The screen has no menu resource, and I don't want to introduce one for a single item. So I build the item in code in onCreateOptionsMenu with menu.add, using a private constant ID and SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when space allows. That needs an import of android.view.Menu; MenuItem is already imported. onOptionsItemSelected gets a branch for that ID which starts the restore and returns true. The home branch stays exactly as it is, so the up arrow still closes the screen with the slide-down animation.

The item should only be offered when it can do something. onPrepareOptionsMenu sets it visible only when addAdapter.getItemCount() is above zero and no restore-all is in flight. The list loads asynchronously, so the menu must be refreshed whenever the data changes. The natural place is the UI-thread runnable in updateData, right after the visibility toggles. A call to invalidateOptionsMenu there covers the first load, every reload after a per-row tap, and the reload after a restore-all. When the last symbol is restored row by row, the item disappears along with the list.

For the write itself I mirror the per-row listener's approach rather than invent a new one. The IDs are collected on the UI thread before the worker starts. The worker loops over them calling updateVisibleValueInSymbolDetailsTable(id, "true"), then posts updateData back through runOnUiThread. Copying the IDs first matters for the same reason the row listener reads symbolId before starting its thread. reFill clears and refills the adapter's list in place, so a reload triggered by a concurrent row tap could otherwise change the data under the loop. To collect the IDs I give the adapter a small method that returns a fresh ArrayList<String> of getSymbolID() values in list order. Keeping data private to the adapter is nicer than reaching into its field from the activity.

I considered calling the row listener's logic once per row. That would mean N threads and N reloads racing each other, which is the very cost I'm trying to remove. Another option was to clear the adapter optimistically before writing. But the row code's comment explicitly prefers reloading over local removal so the list stays equal to the database, and I keep that rule. The screen empties only after the writes are done.

Double triggering is the main edge case. A second "Add All" tap while the worker runs would start a second loop over the same IDs. That is harmless for the data but wasteful. A boolean field addingAll guards this. It is set before the worker starts, followed by invalidateOptionsMenu so the item hides at once. It is cleared on the UI thread just before the final updateData, whose own invalidateOptionsMenu then decides visibility from the reloaded count. addAllSymbols also returns early if the collected list is empty or addingAll is already set, in case the menu was not refreshed yet. Per-row taps during a restore-all stay allowed. They only write "true" for a symbol that is already being set to "true", and their extra reload converges on the same database state.

Another edge case is an empty screen from the start. The first prepare happens after onCreate has assigned addAdapter, so getItemCount() returns 0 and the item stays hidden until updateData posts a non-empty result. If the query returns nothing, the item never shows. The menu.findItem null check in onPrepareOptionsMenu is just defensive in case prepare runs before create.

One comment becomes inaccurate once this lands. The file header says the user restores symbols "one tap at a time", which is no longer the only way, so I extend it to mention the toolbar action. The comment inside updateData says only the adapter and the views are touched on the UI thread, and that still holds because invalidating the menu is view work too. I add a short comment at the invalidateOptionsMenu call explaining why it is there. Nothing changes for callers: MainActivityTerminal still starts the activity by class, and the test that checks the intent's component class name is unaffected.

A test should check the menu item's visibility in the three states: a non-empty list, an empty list, and while a restore is running. With a stubbed helper returning three hidden symbols, selecting the item should produce exactly three updateVisibleValueInSymbolDetailsTable calls with "true". After the reload returns an empty list, add_edit should be GONE, no_data VISIBLE, and the item hidden. Selecting android.R.id.home should still finish the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows hidden quote symbols in a RecyclerView and lets the user restore them one tap at a time.
+ * Shows hidden quote symbols in a RecyclerView and lets the user restore them one tap at a time,
+ * or all at once through the toolbar's Add All action, which writes every listed symbol on one
+ * background thread and then reloads the list once.
  * onCreate builds the list with an empty adapter and calls updateData, which reads the hidden
  * symbols on a background thread and hands them to the adapter's reFill on the UI thread. A tap on
  * a row's add icon writes the symbol's visible flag on another background thread, then runs
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     private DatabaseHelper databaseHelper;
 
     private SymbolAddAdapter addAdapter;
+
+    private static final int MENU_ADD_ALL = 1;
+    // True while a restore-all write is running; keeps the Add All item hidden until it finishes.
+    private boolean addingAll = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
                             add_edit.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
                         }
+                        // The Add All item depends on the row count, so the menu is refreshed
+                        // after every load.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -113,13 +123,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Restores every hidden symbol in one step instead of one tap per row.
+        MenuItem addAll = menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "Add All");
+        addAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addAll = menu.findItem(MENU_ADD_ALL);
+        if (addAll != null) {
+            // Hidden while there is nothing to restore or a restore-all write is still running.
+            addAll.setVisible(addAdapter.getItemCount() > 0 && !addingAll);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow closes the screen the same way as the back key, including the
             // animation.
             onBackPressed();
+        } else if (item.getItemId() == MENU_ADD_ALL) {
+            addAllSymbols();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every symbol currently listed as visible on one background thread, then reloads the
+     * list once, which normally leaves it empty and shows the no_data message.
+     */
+    private void addAllSymbols() {
+        // The IDs are copied on the UI thread, so a reload during the writes cannot change which
+        // symbols are updated.
+        final ArrayList<String> symbolIds = addAdapter.getSymbolIds();
+        if (symbolIds.isEmpty() || addingAll) {
+            return;
+        }
+        addingAll = true;
+        invalidateOptionsMenu();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String symbolId : symbolIds) {
+                    databaseHelper.updateVisibleValueInSymbolDetailsTable(symbolId, "true");
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addingAll = false;
+                        updateData();
+                    }
+                });
+            }
+        }).start();
     }
 
     private class SymbolAddAdapter extends RecyclerView.Adapter<SymbolAddAdapter.AddHolder> {
@@ -150,6 +211,17 @@
 
         private SymbolDetailsModel getItem(int index) {
             return data.get(index);
+        }
+
+        /**
+         * Returns a fresh list of the symbol IDs of all rows, in list order.
+         */
+        private ArrayList<String> getSymbolIds() {
+            ArrayList<String> ids = new ArrayList<String>(data.size());
+            for (SymbolDetailsModel model : data) {
+                ids.add(model.getSymbolID());
+            }
+            return ids;
         }
 
         /**
